The photo grid only works with a list whose size never changes after the adapter is built. The adapter keeps one "already faded in" flag per position, sized once from the starting list. If more items are appended later, for example when another page of caricatures loads, showing any of the new positions indexes past the end of those flags and the grid crashes. The grid should accept a list that grows. New items should fade in on their first display like the original ones, and items already shown should keep appearing without the fade.

Today the constructor sets `animationStates = new boolean[itemList.size()]` and never touches the array again. `getView` reads and writes `animationStates[position]` directly. The comment on the field says the list must not grow while the adapter is in use. That rule is written down but nothing enforces it. The adapter holds the same `List<News>` that it passes to `ArrayAdapter`, so the grid's count follows the list. Once the list is longer than the array, the first `getView` call for one of the extra positions throws `ArrayIndexOutOfBoundsException`.

Take a concrete case. The adapter is built over 20 items, then 10 more are appended and the grid scrolls to position 25. Under the present lines, `animationStates` has length 20, so `animationStates[25]` throws before any animation is chosen. Under the new lines, the array first grows to at least 26 entries. The flag at 25 is false, so the cell fades in. Since 25 is not below 7, the duration is 25 * 50 = 1250 ms. Position 3 was shown earlier and its flag is still true, so scrolling back to it shows it at once, as before.

I want the flags to grow, not be rebuilt. Rebuilding the array at the new size would also clear the flags for positions the user has already seen, and those cells would fade in a second time on the next scroll. `Arrays.copyOf` keeps the existing flags and fills the new slots with false, which is exactly the "not shown yet" state. That needs a `java.util.Arrays` import. A `List<Boolean>` or a sparse map would also work, but it would change the field's type. The field is package-visible, so other code may read it as a `boolean[]`. I keep that type.

The growth goes into one private helper, `ensureAnimationStates(int size)`. It only ever enlarges the array and does nothing when the array is already big enough. I call it from two places. The first is an override of `notifyDataSetChanged`, which grows the array to `itemList.size()` before the grid is told to refresh. That is the normal path after appending items. `ArrayAdapter`'s own `add` and `addAll` probably go through the same method, so they are covered too. The second is at the top of the fade check in `getView`, with `position + 1`. The adapter shares the caller's list, so the grid can relayout and ask for a new position before anyone calls `notifyDataSetChanged`. This guard makes that case safe as well.

The array never shrinks. If the list gets shorter, the extra flags are simply never read, because `getView` is only called for positions inside the list. If the list is cleared and filled with different items, those positions keep their "shown" flags and do not fade again. That matches how flags are keyed today: by position, not by item. Resetting them would be a separate option and is not part of this request.

The constructor stays as it is, so `new caricatureAdapter(getActivity(), R.layout.item_grid_photos, itemList)` keeps working unchanged. A list that never grows behaves exactly as now. `ensureAnimationStates` is a no-op whenever the size already fits, so no flags or durations change for it. The fade durations for each position are untouched. The comment explaining them stays true.

Two comments need updating. The field comment currently forbids growth, so I rewrite it to say the array grows and keeps existing flags. I also extend the comment above the fade check so it explains why a resize happens there before the array is read.

A test should pin down three things. First, build the adapter over a few items, append more, call `notifyDataSetChanged`, and check that `getView` for an appended position returns a view without throwing and sets that position's flag. Second, check that a flag set before the growth is still true afterwards. Third, append to the list without notifying and call `getView` for the new last position, to exercise the guard in `getView` by itself.

@@ -19,6 +19,7 @@
 import com.caldania.abangui.com.R;
 import com.caldania.abangui.com.model.News;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class caricatureAdapter extends ArrayAdapter {
@@ -28,8 +29,9 @@
     private List<News> itemList;
 
     /**
-     * One flag per position, sized from the list at construction, so the list must not grow while
-     * this adapter is in use.
+     * One flag per position, sized from the list at construction. The array grows when the list
+     * grows (for example when another page of items is appended), keeping the flags of positions
+     * already shown, so appended items still fade in on their first display. It never shrinks.
      */
     boolean[] animationStates;
 
@@ -39,6 +41,22 @@
         this.itemList = objects;
         animationStates = new boolean[itemList.size()];
 
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        ensureAnimationStates(itemList.size());
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes sure animationStates holds a flag for at least {@code size} positions. Existing flags
+     * are kept and new ones start as false, so the new positions still fade in once.
+     */
+    private void ensureAnimationStates(int size) {
+        if (size > animationStates.length) {
+            animationStates = Arrays.copyOf(animationStates, size);
+        }
     }
 
     @Override
@@ -56,7 +74,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imgView);
         // The fade plays only on a position's first display; scrolling back to it shows it at
-        // once.
+        // once. A position past the end of animationStates belongs to an item added since the
+        // last resize, so the array grows first and that position counts as not yet shown.
+        ensureAnimationStates(position + 1);
         if (! animationStates[position]) {
             animationStates[position] = true;
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.animation_fad_in);
